When a device answers an actuator request with a 200 but the body cannot be turned into the expected response model, the failure is thrown inside the invoker's response handling. The response callback is never called, so a caller waiting for the types or the value just waits forever. Callers need to learn about this through the callback they already gave. They should receive a null model and a distinct, documented status they can check for. This applies to all three messages, for both direct and linked replies. Callers that pass no response callback should see the same behaviour as today.

Today every branch that decodes a response model works the same way. This holds for the direct 200 and the 200 that arrives after following a 202 link, in getTypes, getValueAck and setValue. Each calls ApiInvoker.deserialize straight into a typed local and casts the result. It then hands that local to responseCallback.onAckReceived with status 0. The decode sits inside a try whose catch does nothing but throw sneakyThrow(t). If the body does not match the model, the exception leaves onResponse. That would be a malformed or truncated body, or one from a different media version. This is probably a parsing exception from deserialize, or a ClassCastException if it hands back something of another type.

Where that exception ends up is the weak point. onResponse runs from the invoker's delivery path, or from the link handler's. The throwable never reaches the code that called getTypes or setValue, because that call has already returned the Integer from invokeAPI. The caller registered a responseCallback precisely to hear the outcome, and it hears nothing.

This matters most on the 202 path. There, requestSentCallback has already been told 0, meaning the request went out fine. The caller has every reason to keep waiting for onAckReceived, and that call never comes.

The callbacks already have a vocabulary for failure. Status 0 means success. Elsewhere a non-200 link reply is passed on as a null model with the link's own HTTP status. So the natural outcome for an undecodable body is also a null model with a non-zero status.

Reusing the HTTP status is wrong here. The status really is 200, and a caller checking "status == 200" or "status != 0" could not tell an undecodable success from anything else. I want a dedicated public constant, STATUS_DECODE_FAILED, set to -1. A negative value can never collide with 0 or with any HTTP status. Callers have to refer to it by name, so it belongs on the class and gets a javadoc.

One approach the code suggests is to widen the existing outer catch so it reports to responseCallback. That catch also wraps the responseCallback call itself. If the caller's own onAckReceived threw, it would then be called a second time with a failure status for a result it had already received. So the decode gets its own small try. It declares the model local first, assigns it inside the try, and keeps the success call to onAckReceived outside it. The catch either reports and returns, or rethrows. In both cases the local is definitely assigned afterwards, so the existing success lines need no change.

A second option is a shared private helper taking the callback. But the two callback interfaces are different types, ActuatorTypesResponseCallback and ActuatorValueAckResponseCallback, and the model types differ too. Working that into one helper would mean more machinery than the handful of inline lines at each site. The inline form also matches how the file already repeats its handler per method.

The responseCallback may be null. Today a null callback still lets the exception propagate, and I keep that: when responseCallback is null, the catch does throw sneakyThrow(decodeError). The outer catch then rethrows it as before. So callers who pass no response callback see no change at all.

The ErrorResponse passed with the failure follows what the success path at that site already passes. For a direct 200 that is errResponse, decoded from the same reply. For a linked 200 it is errRsp, the final copy taken from the first reply. That keeps the fourth argument's meaning the same whether the decode succeeds or not.

Scope is limited to the model decode. The ErrorResponse decode at the top of onResponse, and the ResponseLink decode on the 202 path, keep their present behaviour. A broken link is a different failure: it happens before there is anything to acknowledge, and it would need its own reporting decision. The bAckPresent && !bAckTrue branch decodes nothing and is untouched, so setValue with ack=false still only reports through requestSentCallback.

Consider one example. getValueAck gets a direct 200 whose body is not a valid ActuatorValueAckResponse. Under the present lines, deserialize throws, sneakyThrow carries it out of onResponse, and responseCallback is never invoked. Under the new lines, responseCallback.onAckReceived(null, -1, response.requestID, errResponse) is called and onResponse returns normally.

Now a second example. getTypes gets a 202, then a linked 200 with an unreadable body. Today requestSentCallback fires with 0 and then nothing follows. With the change, requestSentCallback still fires with 0 first, and then onAckReceived(null, STATUS_DECODE_FAILED, linkResponse.requestID, errRsp) arrives. For a well-formed body the path is unchanged in both cases: the model is decoded and passed with 0.

Some comments become false and need mending. The header comment says any throwable raised along the way is rethrown through sneakyThrow, and the class javadoc says the class holds no fields. The comments on the getTypes direct-200 and link branches should also mention the new outcome. With a static constant the class has no instance fields, so the javadoc wording becomes "no instance fields". The remark that a failure inside the link callback propagates to the thread running it stays true for everything except the model decode, so it can remain.

A test should pin several things down, for each of the three methods and for both the direct and linked paths. With a responseCallback present, a 200 carrying a body the invoker cannot decode yields exactly one onAckReceived call with a null model and STATUS_DECODE_FAILED. With no responseCallback, the same reply still throws out of onResponse as before. A well-formed 200 still gives status 0 and the decoded model. It is also worth checking that an exception thrown by the caller's own onAckReceived on success is not turned into a second, failing callback.

@@ -5,8 +5,10 @@
  * maps, and passes an anonymous response handler; the Integer that invokeAPI returns is handed
  * straight back. A 200 reply is decoded at once into the response model. A 202 reply instead
  * carries a ResponseLink, which ResponseLinkHandler follows with the same host, Accept value and
- * headers before the later reply is decoded. Any throwable raised along the way is rethrown
- * unchecked through sneakyThrow.
+ * headers before the later reply is decoded. A 200 body that cannot be decoded into the response
+ * model is reported to the response callback as a null model with STATUS_DECODE_FAILED; when no
+ * response callback is given, and for any other throwable raised along the way, the throwable is
+ * rethrown unchecked through sneakyThrow.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -28,10 +30,17 @@
 import java.util.Map;
 
 /**
- * Holds no fields; every method fetches the ApiInvoker instance and the server URL again on each
- * call.
+ * Holds no instance fields; every method fetches the ApiInvoker instance and the server URL again
+ * on each call.
  */
 public class ActuatorModelApi {
+
+	/**
+	 * Status passed to a response callback, together with a null model, when a 200 reply arrives
+	 * but its body cannot be decoded into the expected response model. It is negative so that it
+	 * can never be mistaken for success (0) or for an HTTP status.
+	 */
+	public static final int STATUS_DECODE_FAILED = -1;
 
 	/**
 	 * Get actuator types supported by the device
@@ -159,11 +168,21 @@
 											try {
 												// Only a 200 link reply is decoded; any other status
 												// yields a null model with that status and the link
-												// reply's own decoded error, if it has one.
+												// reply's own decoded error, if it has one. A 200 whose
+												// body cannot be decoded yields a null model with
+												// STATUS_DECODE_FAILED.
 												if (linkResponse.status == 200) {
-													ActuatorTypesResponse resTypeResp = (ActuatorTypesResponse) ApiInvoker
-															.deserialize(linkResponse.response, "",
-																	ActuatorTypesResponse.class);
+													ActuatorTypesResponse resTypeResp;
+													try {
+														resTypeResp = (ActuatorTypesResponse) ApiInvoker
+																.deserialize(linkResponse.response, "",
+																		ActuatorTypesResponse.class);
+													} catch (Throwable decodeError) {
+														if (responseCallback == null)
+															throw sneakyThrow(decodeError);
+														responseCallback.onAckReceived(null, STATUS_DECODE_FAILED, linkResponse.requestID, errRsp);
+														return;
+													}
 
 													if (responseCallback != null)
 														responseCallback.onAckReceived(resTypeResp, 0, linkResponse.requestID, errRsp);
@@ -184,9 +203,18 @@
 							});
 						} else if (response.status == 200) {
 							// A direct 200 means the result came back in this reply, so it is
-							// decoded and passed on with status 0.
-							ActuatorTypesResponse resTypeResp = (ActuatorTypesResponse) ApiInvoker.deserialize(response.response, "",
-									ActuatorTypesResponse.class);
+							// decoded and passed on with status 0. A body that cannot be decoded
+							// is reported as STATUS_DECODE_FAILED with a null model.
+							ActuatorTypesResponse resTypeResp;
+							try {
+								resTypeResp = (ActuatorTypesResponse) ApiInvoker.deserialize(response.response, "",
+										ActuatorTypesResponse.class);
+							} catch (Throwable decodeError) {
+								if (responseCallback == null)
+									throw sneakyThrow(decodeError);
+								responseCallback.onAckReceived(null, STATUS_DECODE_FAILED, response.requestID, errResponse);
+								return;
+							}
 							if (responseCallback != null)
 								responseCallback.onAckReceived(resTypeResp, 0, response.requestID, errResponse);
 						}
@@ -302,9 +330,17 @@
 										public void onResponse(ApiInvoker.ApiResponse linkResponse) {
 											try {
 												if (linkResponse.status == 200) {
-													ActuatorValueAckResponse resTypeResp = (ActuatorValueAckResponse) ApiInvoker
-															.deserialize(linkResponse.response, "",
-																	ActuatorValueAckResponse.class);
+													ActuatorValueAckResponse resTypeResp;
+													try {
+														resTypeResp = (ActuatorValueAckResponse) ApiInvoker
+																.deserialize(linkResponse.response, "",
+																		ActuatorValueAckResponse.class);
+													} catch (Throwable decodeError) {
+														if (responseCallback == null)
+															throw sneakyThrow(decodeError);
+														responseCallback.onAckReceived(null, STATUS_DECODE_FAILED, linkResponse.requestID, errRsp);
+														return;
+													}
 
 													if (responseCallback != null)
 														responseCallback.onAckReceived(resTypeResp, 0, linkResponse.requestID, errRsp);
@@ -321,9 +357,18 @@
 									});
 								} else if (response.status == 200) {
 									// Direct 200 reply: decoded now, with status 0 and any error
-									// body decoded above.
-									ActuatorValueAckResponse resTypeResp = (ActuatorValueAckResponse) ApiInvoker
-											.deserialize(response.response, "", ActuatorValueAckResponse.class);
+									// body decoded above; an undecodable body gives a null model with
+									// STATUS_DECODE_FAILED.
+									ActuatorValueAckResponse resTypeResp;
+									try {
+										resTypeResp = (ActuatorValueAckResponse) ApiInvoker
+												.deserialize(response.response, "", ActuatorValueAckResponse.class);
+									} catch (Throwable decodeError) {
+										if (responseCallback == null)
+											throw sneakyThrow(decodeError);
+										responseCallback.onAckReceived(null, STATUS_DECODE_FAILED, response.requestID, errResponse);
+										return;
+									}
 
 									if (responseCallback != null)
 										responseCallback.onAckReceived(resTypeResp, 0, response.requestID, errResponse);
@@ -447,9 +492,17 @@
 										public void onResponse(ApiInvoker.ApiResponse linkResponse) {
 											try {
 												if (linkResponse.status == 200) {
-													ActuatorValueAckResponse resTypeResp = (ActuatorValueAckResponse) ApiInvoker
-															.deserialize(linkResponse.response, "",
-																	ActuatorValueAckResponse.class);
+													ActuatorValueAckResponse resTypeResp;
+													try {
+														resTypeResp = (ActuatorValueAckResponse) ApiInvoker
+																.deserialize(linkResponse.response, "",
+																		ActuatorValueAckResponse.class);
+													} catch (Throwable decodeError) {
+														if (responseCallback == null)
+															throw sneakyThrow(decodeError);
+														responseCallback.onAckReceived(null, STATUS_DECODE_FAILED, linkResponse.requestID, errRsp);
+														return;
+													}
 
 													if (responseCallback != null)
 														responseCallback.onAckReceived(resTypeResp, 0, linkResponse.requestID, errRsp);
@@ -466,9 +519,18 @@
 									});
 								} else if (response.status == 200) {
 									// A 200 with ack true or absent is decoded directly as the
-									// acknowledged value.
-									ActuatorValueAckResponse resTypeResp = (ActuatorValueAckResponse) ApiInvoker
-											.deserialize(response.response, "", ActuatorValueAckResponse.class);
+									// acknowledged value; an undecodable body gives a null model with
+									// STATUS_DECODE_FAILED.
+									ActuatorValueAckResponse resTypeResp;
+									try {
+										resTypeResp = (ActuatorValueAckResponse) ApiInvoker
+												.deserialize(response.response, "", ActuatorValueAckResponse.class);
+									} catch (Throwable decodeError) {
+										if (responseCallback == null)
+											throw sneakyThrow(decodeError);
+										responseCallback.onAckReceived(null, STATUS_DECODE_FAILED, response.requestID, errResponse);
+										return;
+									}
 
 									if (responseCallback != null)
 										responseCallback.onAckReceived(resTypeResp, 0, response.requestID, errResponse);
